The video list handles empty results inconsistently. A search that matches nothing leaves a blank list with a zero count instead of the empty-result text that an empty load shows. When the adapter receives new rows, searches still read the copy saved at the first search, so clearing the search can bring back the old rows. A category record with no items array ends with the progress dialog gone and nothing shown.

Searches should always run against the latest loaded rows. Every way of reaching zero rows should show the same empty state.

The inner ListAdapter keeps two lists. `category` is what the ListView shows. `sortedList` is meant to be the original data that every search starts from. It is filled lazily, inside `performFiltering`, the first time any filter runs, as a copy of whatever `category` holds at that moment. After that nothing ever refreshes it. `update(List)` replaces `category`, resets the ListView, and sets the count label. It serves two purposes: `publishResults` calls it with filter results, and `setListData` calls it with a freshly loaded list on a repeat load.

That double role is the root of the stale-snapshot problem. `update` cannot clear or refresh `sortedList`, because `publishResults` also goes through it. If it did, the next search would snapshot the filtered rows instead of the full set. So `update` leaves `sortedList` alone. The result is that once a search has run, any later `update(mList)` from `setListData` is invisible to searching. Say the adapter holds [A, B] and the user searches once, which saves [A, B]. A load then calls `update` with [A, B, C]. The screen shows three rows, but clearing the search with `filter("")` publishes the saved [A, B] and C disappears. `onItemClick` and `onDetach` both issue that `filter("")`, so this reset happens routinely.

The second problem is the empty state. `setListData` handles a load with zero rows by calling `ListUtils.hideListView(listView, tv_no_result, tv_count)`. That presumably hides the list and shows the no-result text. The filter path never does the equivalent. Take three videos named "Morning Yoga Flow", "Pilates Basics" and "Yoga Nidra", and a search for "box". `performFiltering` returns an empty `FilteredArrList`. `publishResults` hands it to `update`, which attaches an adapter with a count of zero and calls `Utils.setListCountLabel(tv_count, 0, "Video")`. The user sees an empty ListView and a zero count, and nothing says there were no matches. The same search typed against an empty load would have shown the no-result text.

The third gap is in `getListDate`. When exactly one CategoryLinks record comes back but it has no "items" field, `setListData` is never called. `hideProgressBar` then dismisses the dialog, and the list is left in whatever state the layout starts in. There is no empty text and no count. The favourites query does not have this hole, because it calls `setListData(mList)` after its loop however many rows survived.

I want to split `update` into two responsibilities rather than patch around it. `update(List)` keeps its public name and signature, because it is the entry point for new data. It will now copy the incoming rows into `sortedList`, so that list always reflects the last load, and then show them unfiltered. A new private method will only replace the shown rows, leaving `sortedList` untouched. `publishResults` will use that method. Because only `update` writes `sortedList`, the constructor also has to seed it from the initial `objects`. Otherwise the first search would have nothing to read. This removes the lazy "snapshot on first filter" step entirely.

One alternative the code suggests is to keep the lazy snapshot and just null `sortedList` inside `update`. That breaks as soon as `publishResults` calls `update`: the next search would snapshot the filtered rows, and widening a search would lose rows. Another option is to make the filter read `mList` from the outer fragment directly. But `mList` is appended to in place by the query callbacks, and filtering runs on a worker thread. A copy owned by the adapter is safer. For the same reason, `performFiltering` will take a local reference to `sortedList` once at the start and loop over that. A reload that swaps the field mid-filter then cannot mix two lists in one pass.

The new show-rows method is also where the empty state belongs. Every change to the visible rows, whether from a filter or a reload, passes through it. When rows remain, it will call `ListUtils.showListView` and set the count label to the row count. When none remain, it will call `ListUtils.hideListView`, exactly as `setListData` does for an empty load. The `showListView` call matters as much as the hide. After a zero-match search has hidden the list, clearing the search must bring the list back. Otherwise the full set would be attached to an invisible ListView. The detach/notify/reattach sequence that rebuilds the rows and returns to the top stays as it is.

With these changes, the "box" search hides the list and shows the no-result text instead of a blank list and a zero count. Clearing it shows all three rows again, with the label at three. In the reload example, after `update` with [A, B, C], `sortedList` is that new copy. A reset shows three rows, and a search for C finds it.

For `getListDate`, the fix is to move the `setListData(mList)` call out of the `has("items")` branch so it runs for every single-record result. A record with items behaves exactly as today. A record without items now reaches `setListData` with whatever `mList` holds. On a first load that is an empty list, so the list is hidden and the empty text is shown.

`isScrollCompleted` has a related weakness with empty lists. For an adapter with zero rows and no children, `getLastVisiblePosition()` is -1 and `getAdapter().getCount() - 1` is also -1. The equality holds, and `getChildAt(-1)` returns null, so `getBottom()` would throw. Hiding the list on zero matches makes this harder to reach, but the method should not depend on that. It will return early when there is no adapter, the count is zero, or there are no children. For any non-empty list the toast conditions are unchanged.

Some behaviour callers could notice. The count label is no longer set to zero for an empty result. The list, count and no-result text are toggled as `setListData` already does for empty loads. `update` now shows a copy of the list it is given rather than the caller's list object. Later in-place appends to `mList` therefore reach the screen only through another `update`, which is already how `setListData` drives it. The `adapter` field, `update`'s signature and the constructor signature are unchanged. The host fragment only reads `adapter` and passes it to the search view, so nothing there moves. Comments that describe the old snapshot behaviour and the label after a filter need rewording to match.

A test should pin down four things. A zero-match search hides the list and shows the no-result text. Clearing it afterwards restores every row and the full count. After `update` with a longer list, clearing a search and searching for a row that exists only in the new list both find it. A CategoryLinks record without "items" ends with the empty-result state and the progress dialog dismissed. A scroll-idle callback on an empty adapter should also not throw.

@@ -190,8 +190,11 @@
                             VideoListModel model = new VideoListModel(Object);
                             mList.add(model);
                         }
-                        setListData(mList);
                     }
+                    // A record without an items array still goes through setListData, so an empty
+                    // mList hides the list and shows the empty-result text instead of leaving the
+                    // screen without either.
+                    setListData(mList);
                 } else {
                     ListUtils.hideListView(listView, tv_no_result, tv_count);
                 }
@@ -257,10 +260,17 @@
     /**
      * Rows come from the category field rather than ArrayAdapter's own storage, which is why
      * getCount, getItem and getPosition are overridden; category is the list shown now and is
-     * replaced by filtering and update.
+     * replaced by filtering and update, while sortedList holds every loaded row and is replaced
+     * only by update.
      */
     public class ListAdapter extends ArrayAdapter<VideoListModel> {
+        /**
+         * Every row of the latest load; searches always read from here, never from the rows shown.
+         */
         private List<VideoListModel> sortedList;
+        /**
+         * The rows shown now: all of sortedList, or the matches of the current search.
+         */
         private List<VideoListModel> category;
         private Context context;
         private LayoutInflater inflater;
@@ -271,6 +281,9 @@
             // count are not used for these rows.
             super(context, resource);
             this.category = objects;
+            // The full list is copied up front so the first search already has every row to read
+            // from, and later appends to the caller's list do not leak into it.
+            this.sortedList = new ArrayList<>(objects);
             this.context = context;
             inflater = LayoutInflater.from(this.context.getApplicationContext());
             this.color = color;
@@ -344,17 +357,17 @@
         @Override
         public Filter getFilter() {
 
-            // A new Filter is built on each call, but all of them share sortedList and category
-            // through the adapter, so a filter started here and a later reset read the same saved
-            // list.
+            // A new Filter is built on each call, but all of them read the same sortedList through
+            // the adapter, so a filter started here and a later reset both start from the latest
+            // load.
             return new Filter() {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
                     // Android runs performFiltering off the main thread and this method on it, so
-                    // the shown list is swapped and the ListView refreshed on the UI thread.
-                    category = (List<VideoListModel>) results.values;
-                    update(category);
+                    // the shown list is swapped and the ListView refreshed on the UI thread; only
+                    // the shown rows change, sortedList keeps every loaded row.
+                    showRows((List<VideoListModel>) results.values);
                 }
 
                 @Override
@@ -362,12 +375,11 @@
                     FilterResults results = new FilterResults();
                     List<VideoListModel> FilteredArrList = new ArrayList<>();
 
-                    // sortedList is filled once, from category as it is at the first filter call,
-                    // and every later filter reads from that saved copy rather than from the list
-                    // currently shown.
-                    if (sortedList == null) {
-                        sortedList = new ArrayList<>(category); // saves the original data in sortedList
-                    }
+                    // Every search reads the full list as last loaded, never the rows shown now,
+                    // so a wider search after a narrower one and a reset after a reload both start
+                    // from every row. The reference is taken once so a reload during filtering
+                    // cannot mix two lists in one pass.
+                    List<VideoListModel> source = sortedList;
 
                     /********
                      *
@@ -376,15 +388,15 @@
                      *
                      ********/
                     if (constraint == null || constraint.length() == 0) {
-                        results.count = sortedList.size();
-                        results.values = sortedList;
+                        results.count = source.size();
+                        results.values = source;
                     } else {
                         // Matching is a case-insensitive substring test on the video name only:
                         // "Yoga" becomes "yoga" and keeps "Morning Yoga Flow" but not "Pilates",
                         // whatever their authors or descriptions.
                         constraint = constraint.toString().toLowerCase();
-                        for (int i = 0; i < sortedList.size(); i++) {
-                            VideoListModel data = sortedList.get(i);
+                        for (int i = 0; i < source.size(); i++) {
+                            VideoListModel data = source.get(i);
                             if (data.getVideoName().toLowerCase().contains(constraint.toString())) {
                                 FilteredArrList.add(data);
                             }
@@ -398,18 +410,35 @@
         }
 
         /**
-         * Replaces the shown rows and sets the count label to the new size, so after a filter the
-         * label gives the number of matches.
+         * Takes a freshly loaded set of rows: a copy becomes the full list that every later search
+         * reads from, and it is shown unfiltered.
          */
         public void update(List<VideoListModel> category) {
-            this.category = category;
+            this.sortedList = new ArrayList<>(category);
+            showRows(this.sortedList);
+        }
+
+        /**
+         * Replaces the shown rows without touching the full list. When rows remain, the list is
+         * shown and the count label gives their number, so after a filter it gives the number of
+         * matches; when none remain, the list is hidden and the empty-result text shown instead,
+         * as setListData does for an empty load.
+         */
+        private void showRows(List<VideoListModel> rows) {
+            this.category = rows;
             // Detaching and reattaching the adapter makes the ListView rebuild every row and
             // return to the top; this goes through the outer adapter field, so it expects this
             // adapter to be the one stored there.
             listView.setAdapter(null);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
-            Utils.setListCountLabel(tv_count, category.size(), "Video");
+            if (rows.size() > 0) {
+                // Shown again explicitly, since an earlier search with no matches hid the list.
+                ListUtils.showListView(listView, tv_no_result, tv_count);
+                Utils.setListCountLabel(tv_count, rows.size(), "Video");
+            } else {
+                ListUtils.hideListView(listView, tv_no_result, tv_count);
+            }
         }
 
         private class ViewHolder {
@@ -436,6 +465,12 @@
     }
 
     private void isScrollCompleted() {
+        // An empty list has no last row to measure: getLastVisiblePosition and count - 1 are both
+        // -1 and getChildAt would return null, so there is nothing to report.
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0
+                || listView.getChildCount() == 0) {
+            return;
+        }
         // The toast needs the last row visible and its bottom within the list's height, so a
         // half-shown last row does not count; since setListData sets endScroll, the first
         // condition is met after any load.
